News items can carry an English title and summary next to the original ones, but the model gives screens no way to ask for the text in the reader's chosen language. Let a screen request the title or summary in English and get the original when no usable English text exists. It should also be able to tell whether English is available at all. Existing fields and parsing must stay unchanged.

The model holds title_en and summary_en as plain nullable strings that default to an empty string, and has_en as a separate integer flag. Nothing connects the three. A screen that wants English has to check the flag, check that the text is present and fall back to title or summary by itself. If it reads summary_en directly, it can end up with an empty or null string although the original summary is available. That rule depends only on the state of one item, so it belongs in News.

I add titleIn and summaryIn, which take the reader's choice as a Boolean, and hasEnglishText, which a screen can use to decide whether to offer a language switch. All three share one private check: has_en must equal 1 and the English string must not be blank. Comparing with 1 matches how the detail screens already treat is_bookmark. I considered making title itself switch languages, but it is a constructor property that takes part in parsing and copying, and the language is a choice of the reader, not of the item. Functions with a parameter keep that choice out of the stored state.

Take an item with has_en 1, title "Regen", title_en "Rain", summary "Viel Regen" and an empty summary_en. Today, reading the English fields gives "Rain" and an empty string. With the new functions, titleIn(true) gives "Rain" and summaryIn(true) gives "Viel Regen", while titleIn(false) gives "Regen". If the same item has has_en 0, titleIn(true) gives "Regen" and hasEnglishText() is false, even though title_en is filled in.

The fallback is decided separately for each text, so an English title can appear above an original summary. I prefer that to dropping a good English title because its summary is missing, and the comment on summaryIn says so. A null or whitespace-only English string counts as missing. The return type stays String?, because the original title or summary can itself be null, and replacing that null would hide it from a caller that handles it. I leave subTitle and story alone, since the English fields here cover only the title and the summary.

The additions are member functions without backing fields, so Gson, Kotlinx serialization and Parcelize have nothing new to read or write, and bookmarked keeps its getter and setter. The comment beside title_en points readers to the new functions. Tests should pin down the mixed item above, a null title_en and a blank one with has_en 1, and filled English text with has_en 0. They should also check that hasEnglishText() is true when only summary_en is usable, and that changing has_en after construction changes the answer, because the check runs on every call.

@@ -40,6 +40,8 @@
     val time_ago: String? = "",
     val news_type: String? = "",
     val read_time: String? = "6 min read",
+    // title_en and summary_en are the English counterparts of title and summary. Either can be
+    // blank or null even when has_en is 1, so read them through titleIn and summaryIn for display.
     val title_en: String? = "",
     val subTitle: String? = "",
     val summary_en: String? = "",
@@ -86,4 +88,27 @@
     var bookmarked: String
         get() = is_bookmark.toString()
         set(value) { is_bookmark = value.toIntOrNull() }
+
+    /**
+     * The title to show for the reader's language choice. This is title_en when English is asked
+     * for and usable, and title in every other case.
+     */
+    fun titleIn(english: Boolean): String? =
+        if (english && isUsableEnglish(title_en)) title_en else title
+
+    /**
+     * The summary to show for the reader's language choice. It is decided separately from the
+     * title, so an item with an English title but no English summary shows its original summary.
+     */
+    fun summaryIn(english: Boolean): String? =
+        if (english && isUsableEnglish(summary_en)) summary_en else summary
+
+    /**
+     * True when titleIn or summaryIn has English text to give, so that a screen can decide
+     * whether to offer a language switch for this item.
+     */
+    fun hasEnglishText(): Boolean = isUsableEnglish(title_en) || isUsableEnglish(summary_en)
+
+    // English text counts only when the item is flagged with has_en and the text is not blank.
+    private fun isUsableEnglish(text: String?): Boolean = has_en == 1 && !text.isNullOrBlank()
 }
